A web app can only learn whether a permission is granted by calling seekPermission, which asks for it and may put a system dialog in front of the user. A page that just wants to render its state or explain itself first has no quiet way to look. Please offer `checkPermission`, taking the same payload as seekPermission and resolving with the same info per permission, in request order, without ever prompting. A missing permission list, a null name or an unavailable activity should reject with the usual internal error. seekPermission and the settings page must behave as today.

The bridge has two things a page can do about permissions: seekPermission and opening the settings page. The first always ends in plugin.requestPermissions with the names from the payload, so asking and finding out are one operation. A page that wants to show a "location is on" badge, or explain why it needs SMS before asking, has to trigger the request itself to get its answer. That is the gap: the grant state exists on the device, but the only path to it runs through a call that may show a dialog.

The information a page needs is already defined. The loop in the response handler takes each name and its grant result, compares the result with PackageManager.PERMISSION_GRANTED, asks ActivityCompat.shouldShowRequestPermissionRationale for the second flag, and builds an object through getPermissionInfoResponse. A read-only call should hand back exactly those objects, so that a page can use one piece of code for both answers. Inventing a second response shape would only give web authors something else to learn.

So I add checkPermission as a third JavaScript entry point with the same payload type, PermissionRequest. It has to be a public method with the annotation, because the page calls it by name. It enters the activity context first, as seekPermission does, since the rationale question needs an Activity and an application context will not do. Inside, it goes through assertSecurityContext with the payload, the same gate the plugin helper uses, so the new call is held to the same check as the existing ones.

I consider a flag on the request that tells seekPermission not to prompt, and decide against it. That would touch the payload model, which lives elsewhere, and would leave one method whose name promises a request and sometimes does not make one. I also consider routing the check through AndroidPermissionPlugin for symmetry. I know of no query on that plugin, only the request and settings calls used here, and the platform library answers the question directly with checkSelfPermission, reachable through the ActivityCompat class that is already imported. Skipping the plugin also means the check does not depend on it being registered with the host.

To keep the two answers identical I pull the loop out into getPermissionInfoResponses, which takes the activity, the names and the grant results. seekPermission passes permissionsSeeked and grantResults, just what the loop indexes today, and the check passes the requested names with an array it fills itself. The encoding lines up without conversion, because checkSelfPermission returns the same granted and denied constants that a request response carries. The list that seekPermission creates at the top of its handler then has no purpose there and moves into the helper.

Take a payload naming android.permission.ACCESS_FINE_LOCATION, already granted, and android.permission.READ_SMS, never requested. Today the page's only option is seekPermission, which hands both names to the plugin, and the user is probably shown the SMS dialog before the page hears anything. With checkPermission the grant results become 0 and -1, and the page gets two entries in that order: location with isGranted true and rationale false, SMS with isGranted false and rationale false. No request is made on the way.

For the same two names through seekPermission, suppose the user refuses SMS once and the plugin answers with 0 and -1. The present loop yields true for location and false for SMS, with rationale normally true for SMS after a first plain refusal. The extracted method runs the same comparison and the same rationale call on the same arrays, so the resolved list is the same. The rejection and early return just ahead of the loop stay in the handler, so the helper is only reached once the handler has accepted the arrays.

The second flag needs more care in a check than after a request. Android reports false for the rationale both when a permission is permanently denied and when it has never been asked for. Right after seekPermission the page has just asked, so the pair of flags is useful for deciding about settings. After a bare check, false and false is ambiguous, and a page that jumps to settings on that basis would be wrong for a new user. I cannot remove the ambiguity from what the platform tells me, so the comment beside the rationale call says so plainly; the current wording would mislead once the loop serves both calls.

Bad input deserves a thought because the names now go straight into checkSelfPermission, which does not accept null. The payload comes from a web page, and I assume parsing probably leaves a missing list as null rather than rejecting it. If the list is absent or holds a null name, I reject with the InternalError response that the bridge already uses, before any permission is looked up. An empty list is not an error: it resolves with an empty list, which is the honest answer to a question about nothing. A name the system does not know simply comes back as denied.

Failure to obtain the activity also has to reach the page, otherwise its promise would hang. The error callback passes the payload through assertSecurityContext again, because no parsed request exists at that point, and rejects with InternalError.

Two comments stop being true and I correct them. The header says both entry points go through executeWithPermissionPayloadAndPermissionPlugin, and the comment inside that method calls it the shared path for both. With a third entry point that bypasses the plugin, the header has to name the exception and the inner comment should speak of plugin calls.

Nothing about construction changes. The object factory builds JSPermissionBridge with its five arguments, and I need no further collaborator, so that line keeps compiling. The existing method names, their payload and their responses stay as pages know them.

A test should pin that checkPermission never calls requestPermissions on the plugin, and that it resolves in payload order with a mix of granted and denied names. I would add cases for a null list, a list with a null entry, an empty list and an activity error. For seekPermission, one case with names and results of equal length should confirm that the entries still take their names from the response.

@@ -1,6 +1,7 @@
 /*
  * Lets a web app request Android runtime permissions and open the permission settings page through
- * the host's AndroidPermissionPlugin. Both entry points go through
+ * the host's AndroidPermissionPlugin, or read the current permission state with checkPermission,
+ * which shows no dialog and needs no plugin. The other two entry points go through
  * executeWithPermissionPayloadAndPermissionPlugin, which checks and parses the payload as a
  * PermissionRequest and hands the request and plugin to a callback. seekPermission first enters
  * the activity context, which the rationale check needs. It then turns the plugin's parallel
@@ -8,6 +9,7 @@
  */
 package com.valdano.codepush.react.web.bridge;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +28,7 @@
 import com.valdano.plugin.framework.utils.Mutable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JSPermissionBridge extends BaseInAppJSBridge {
@@ -61,12 +64,23 @@
     }
 
     @JavascriptInterface
+    public void checkPermission(@NonNull String payload) {
+        // Answers with the same info objects as seekPermission, but never prompts the user.
+        getPluginHost().runInActivityContext(
+                baseActivity -> assertSecurityContext(payload, PermissionRequest.class,
+                        request -> resolveWithCurrentPermissions(request, baseActivity)),
+                throwable -> assertSecurityContext(payload, PermissionRequest.class,
+                        request -> reject(request,
+                                getErrorResponseFactory().getErrorResponse(InternalError.class)))
+        );
+    }
+
+    @JavascriptInterface
     public void seekPermission(@NonNull String payload) {
         getPluginHost().runInActivityContext(
                 baseActivity -> executeWithPermissionPayloadAndPermissionPlugin(payload,
                         (request, plugin) -> plugin.requestPermissions(request.getPermissions(),
                                 requestPermissionsResponse -> {
-                                    List<Object> permissionInfoResponses = new ArrayList<>();
                                     String[] permissionsToSeek = request.getPermissions();
                                     String[] permissionsSeeked = requestPermissionsResponse.getPermissions();
                                     int[] grantResults = requestPermissionsResponse.getGrantResults();
@@ -79,24 +93,10 @@
                                         reject(request, getErrorResponseFactory().getErrorResponse(InternalError.class));
                                         return;
                                     }
-                                    for (int i = 0; i < permissionsToSeek.length; i++) {
-                                        // The name comes from the response array, so each entry
-                                        // reports what the plugin handled at index i.
-                                        String permissionRequested = permissionsSeeked[i];
-                                        boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                                        // Rationale is true after an earlier denial without "don't
-                                        // ask again". It is false after a permanent denial or if
-                                        // the permission was never requested, so together with
-                                        // isGranted the web app can decide whether to send the
-                                        // user to settings.
-                                        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                                baseActivity, permissionRequested);
-                                        permissionInfoResponses.add(getMicroAppObjectFactory().getPermissionInfoResponse(permissionRequested,
-                                                isGranted,
-                                                shouldShowRationale
-                                        ));
-                                    }
-                                    resolve(request, permissionInfoResponses);
+                                    // The names come from the response array, so each entry
+                                    // reports what the plugin handled at that index.
+                                    resolve(request, getPermissionInfoResponses(
+                                            baseActivity, permissionsSeeked, grantResults));
 
                                 }, throwable -> {
                                     reject(request,
@@ -110,10 +110,43 @@
         );
     }
 
+    private void resolveWithCurrentPermissions(@NonNull PermissionRequest request, @NonNull Activity activity) {
+        String[] permissions = request.getPermissions();
+        // checkSelfPermission does not accept null names
+        if (permissions == null || Arrays.asList(permissions).contains(null)) {
+            reject(request, getErrorResponseFactory().getErrorResponse(InternalError.class));
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        resolve(request, getPermissionInfoResponses(activity, permissions, grantResults));
+    }
+
+    private List<Object> getPermissionInfoResponses(
+            @NonNull Activity activity,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        List<Object> permissionInfoResponses = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Rationale is true after an earlier denial without "don't ask again". It is false
+            // after a permanent denial or if the permission was never requested. After a request
+            // the web app can use it with isGranted to decide whether to send the user to
+            // settings. A check alone cannot tell the two false cases apart.
+            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permissions[i]);
+            permissionInfoResponses.add(getMicroAppObjectFactory().getPermissionInfoResponse(
+                    permissions[i], isGranted, shouldShowRationale));
+        }
+        return permissionInfoResponses;
+    }
+
     private void executeWithPermissionPayloadAndPermissionPlugin(
             @NonNull String payload,
             @NonNull BiConsumer<PermissionRequest, AndroidPermissionPlugin> runnable) {
-        // Shared path for both entry points: parse and check the payload, look up the plugin, then
+        // Shared path for plugin calls: parse and check the payload, look up the plugin, then
         // give both to the caller's callback.
         assertSecurityContext(payload, PermissionRequest.class, request -> getPluginHost().ifPresent(
                 AndroidPermissionPlugin.class,
